The seek arc's edge vibration cannot be tuned. It always fires for 30 ms inside a band that is fixed at 30 progress units from each end, and it cannot be turned off.

For an arc with a small maximum this goes wrong. With a max of 40, no touch ever counts as being between the edges, so the vibration fires once and never re-arms. Some screens also simply want a silent dial.

Callers should be able to switch edge vibration on and off, set the band width in progress units, and set the vibration length. The defaults stay as they are today.

Today handleTouch decides about haptics with a fixed rule. If the mapped progress is at least 30 and at most getMax() - 30, it calls haptic.rearm(). Otherwise it calls vibrateOnce() when the vibrator is armed. vibrateOnce clears the armed flag and calls vibrator.vibrate(30). Both the band width and the duration are literals, and nothing on the view lets a caller avoid the vibration at all.

The band being counted in progress units rather than as a share of the track is where this breaks. With max 100 the rule is sensible. A progress of 25 is in the lower band and vibrates once, a progress of 50 re-arms, and a later 95 vibrates again.

Now take max 40. The condition becomes progress >= 30 && progress <= 10, which can never be true. Every touch falls into the else branch. The first one vibrates, and rearm() is never reached again, so the arc gives a single buzz for the life of the view and then goes silent. Any max below 60 has the same problem.

The missing off switch is a plainer gap. A volume dial may want the edge buzz, while a seek dial in a quiet context may not. Today the only way out is to subclass and override onTouchEvent, and that would lose the whole touch mapping.

I want three knobs: an enabled flag, a band width, and a duration. The defaults are true, 30 and 30 ms, so DefaultSeekArc and every existing layout behave exactly as before.

I considered expressing the band as a fraction of getMax(). That would fix the small-max case automatically, but it changes what an existing max-100 arc does unless I pick exactly 0.3. It is also less direct than the current comment, which talks about "30 units". Keeping units and making them settable is the smaller step and stays honest to the present rule. A caller with max 40 can set a band of 5, and then progress 5..35 re-arms while 0..4 and 36..40 vibrate.

I also thought about styled attributes in initialize. Those would need new entries in StyleAttrs.Styleable, which lives elsewhere and which I do not want to touch for this. So the options are plain public setters and getters, next to the other ones such as setClockwise and setRoundedEdges.

The enabled flag and the band live on SeekArc as fields with initializers, edgeVibrationEnabled = true and edgeBand = DEFAULT_EDGE_BAND. Field initializers run before the constructor bodies, so they are in place before initialize creates the EdgeVibrator and before any touch.

The duration belongs to EdgeVibrator, because that is where vibrate is called. It gets a durationMs field, set to DEFAULT_EDGE_VIBRATION_MS in its constructor, plus a setter and getter. vibrateOnce then passes durationMs instead of 30, and its comment changes to match.

In handleTouch the existing if/else moves inside an if (edgeVibrationEnabled) block, and the literals become edgeBand. When the flag is off nothing about haptics happens, neither rearm nor vibrate. The call to setProgressInternal stays where it is, so progress handling is unchanged.

The comment about INVALID_PROGRESS has to be rewritten. It currently says -1 is below 30. What matters now is that -1 is below any band of 0 or more, so a touch that maps outside the arc still counts as an edge touch and can vibrate. That is the current behaviour, and I keep it.

Edge cases for the band. A negative band would make the lower test progress >= edgeBand true for -1. That would re-arm on out-of-range touches and also widen the "inside" range past getMax(). So setEdgeVibrationBand clamps negatives to 0, the same way clampProgress treats progress. With a band of 0, every valid progress from 0 to getMax() re-arms, and only INVALID_PROGRESS vibrates.

A band wider than half of getMax() makes the inside range empty. That reproduces today's max-40 situation, and I state this in the setter's comment rather than silently shrinking the band. The band is compared against getMax() at touch time, so a later setMax is picked up without extra work.

Edge cases for the flag and duration. If the flag is turned off while the vibrator is disarmed, turning it on later would leave the first edge touch silent. So setEdgeVibrationEnabled calls haptic.rearm() whichever way it is set. That matches the constructor's promise that the first edge touch vibrates.

For duration, a value of 0 or less is not a meaningful one-shot vibration and may be rejected by the platform. So the setter raises anything below 1 to 1. Callers who want no vibration have the flag for that.

Nothing else in the file reads these values. onDraw, onMeasure and the progress path are untouched, and the header comment is updated so it no longer describes the band as fixed. A test should pin down several things. The defaults report enabled, a band of 30 and 30 ms. With max 100 and defaults, progress 25 still vibrates once and 50 re-arms. With the flag off, an edge touch does not vibrate but progress still updates. A band of -3 reads back as 0. A duration of 0 reads back as 1. Re-enabling re-arms so the next edge touch vibrates.

@@ -5,7 +5,9 @@
  * radius, thumb offset and touch radius from the view size, and onDraw renders from those values.
  * Touches go through handleTouch and then setProgressInternal, which notifies the listener, clamps
  * and stores progress, recomputes progressAngle and the thumb position, and redraws. An
- * EdgeVibrator gives one short vibration each time a touch enters the 30-unit band at either end.
+ * EdgeVibrator gives one short vibration each time a touch enters the edge band at either end;
+ * the band defaults to 30 progress units and the vibration to 30 ms, and both can be changed or
+ * the vibration turned off through the edge vibration setters.
  */
 package com.galrovex.nrg.skins.ui.widget;
 
@@ -98,15 +100,38 @@
     private EdgeVibrator haptic;
 
     /**
+     * Default width, in progress units, of the edge band at each end of the track.
+     */
+    private static final int DEFAULT_EDGE_BAND = 30;
+
+    /**
+     * Default length of the edge vibration in milliseconds.
+     */
+    private static final long DEFAULT_EDGE_VIBRATION_MS = 30;
+
+    /**
+     * When false, handleTouch neither vibrates nor re-arms at the edges; progress still changes.
+     */
+    private boolean edgeVibrationEnabled = true;
+
+    /**
+     * Width, in progress units, of the band at each end of the track where a touch vibrates;
+     * never negative.
+     */
+    private int edgeBand = DEFAULT_EDGE_BAND;
+
+    /**
      * Vibrates once when the touch reaches the edge of the track and is re-armed when it leaves the edge.
      */
     private static final class EdgeVibrator {
         private boolean armed;
         private Vibrator vibrator;
+        private long durationMs;
 
         public EdgeVibrator(Context context) {
             // Starts armed so the first edge touch vibrates.
             this.armed = true;
+            this.durationMs = DEFAULT_EDGE_VIBRATION_MS;
             this.vibrator = (Vibrator) context
                     .getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -117,13 +142,21 @@
 
         public final boolean isArmed() {
             return armed;
+        }
+
+        public final void setDuration(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        public final long getDuration() {
+            return durationMs;
         }
 
         public final void vibrateOnce() {
             if (armed) {
                 armed = false;
-                // Disarms before vibrating for 30 ms; only rearm() allows another vibration.
-                this.vibrator.vibrate(30);
+                // Disarms before vibrating for durationMs; only rearm() allows another vibration.
+                this.vibrator.vibrate(durationMs);
             }
         }
     }
@@ -435,15 +468,17 @@
                 progress = INVALID_PROGRESS;
             }
 
-            // Within 30 units of either end, the vibration fires once per entry and re-arms once a
-            // touch lands between the limits.
-            if (progress >= 30 && progress <= getMax() - 30) {
-                haptic.rearm();
-            } else {
-                // INVALID_PROGRESS is below 30, so a touch outside the arc also counts as being at
-                // an edge and can vibrate.
-                if (haptic.isArmed()) {
-                    haptic.vibrateOnce();
+            // Within edgeBand units of either end, the vibration fires once per entry and re-arms
+            // once a touch lands between the limits. Nothing happens here when it is turned off.
+            if (edgeVibrationEnabled) {
+                if (progress >= edgeBand && progress <= getMax() - edgeBand) {
+                    haptic.rearm();
+                } else {
+                    // INVALID_PROGRESS is -1, below any band of 0 or more, so a touch outside the
+                    // arc also counts as being at an edge and can vibrate.
+                    if (haptic.isArmed()) {
+                        haptic.vibrateOnce();
+                    }
                 }
             }
 
@@ -563,4 +598,43 @@
         clockwise = isClockwise;
     }
 
+    /**
+     * Turns the edge vibration on or off. Touches change progress either way. The vibration is
+     * re-armed on every call, so after turning it back on the next edge touch vibrates.
+     */
+    public void setEdgeVibrationEnabled(boolean isEnabled) {
+        edgeVibrationEnabled = isEnabled;
+        haptic.rearm();
+    }
+
+    public boolean isEdgeVibrationEnabled() {
+        return edgeVibrationEnabled;
+    }
+
+    /**
+     * Sets the width, in progress units, of the band at each end of the track where a touch
+     * vibrates; the default is 30. Negative values become 0, which leaves only touches outside
+     * 0..getMax() counting as edge touches. A band wider than half of getMax() makes the whole
+     * track an edge, so the vibration would never re-arm.
+     */
+    public void setEdgeVibrationBand(int band) {
+        edgeBand = (band < 0) ? 0 : band;
+    }
+
+    public int getEdgeVibrationBand() {
+        return edgeBand;
+    }
+
+    /**
+     * Sets the length of the edge vibration in milliseconds; the default is 30. Values below 1
+     * become 1; use setEdgeVibrationEnabled(false) to silence it.
+     */
+    public void setEdgeVibrationDuration(long durationMs) {
+        haptic.setDuration((durationMs < 1) ? 1 : durationMs);
+    }
+
+    public long getEdgeVibrationDuration() {
+        return haptic.getDuration();
+    }
+
 }
